The phone programme screen gives no trace of what it is doing. When the channel pager comes up empty, or a page opens on an unexpected day, nothing in the log shows how many channels were bound or in what order. It also does not show which day new pages were given, whether an existing pager was rebuilt, or whether day changes arrived at all. Refresh requests that are deliberately ignored and the cleanup on view teardown are silent too. Add logging so these situations can be diagnosed from logcat without a debugger, and leave the screen's behaviour unchanged.

The fragment does little work of its own. It inflates the layout and registers on the event bus. When `onChannelsUpdated` runs, it builds a new `TVProgramPagerAdapter` from `channels` and hands the pager to the tab indicator. It remembers the last day index from `TVProgramDaySelectionEvent`, and the adapter reads that index through `getSelectedDay()` when it creates each `TVProgramContentFragment`. `refreshChannels` is empty on purpose. `onDestroyView` unregisters from the bus and unsubscribes a pending `subscription` if one exists. None of these paths writes anything, so every problem on this screen looks the same from outside: a blank or wrong pager and no clue why.

The useful facts are the ones the fragment alone knows. These are how many channels reached the pager and in which order, since the class comment promises channel order. They also include the day that pages built from now on will start on, and whether an adapter was already bound and is being replaced. The replacement case matters because a new adapter resets the visible page, and the current index is only available before `setAdapter` runs. Day selection also needs a trace. The pages follow the day selector themselves, so `dayIndex` only affects pages the adapter builds later. A mismatch between an old page and a new one can only be explained if the log shows when `dayIndex` moved.

I use `android.util.Log` with a `TAG` constant named after the class. It is part of the platform and needs no new dependency. The tag is short enough for `Log.isLoggable`, which I need for the page order. Building a comma-separated list of channel ids on every update would cost string work even when nobody reads it, so I build it only when verbose logging is enabled for the tag. I read the ids through `channels.get(i).id`, the same access the adapter uses. That avoids naming the channel type, which would need an import this file does not have.

An empty channel list is the interesting failure. I log it as a warning, and a normal bind stays at debug level. I compute the count as zero when `channels` is null, but only for the log. The adapter still receives exactly what it received before, so a null list behaves as it does today. The verbose loop stops at that same count and never touches a null list.

For the day event I log only real changes, as the old and new index. A screen that re-posts the same day would otherwise fill the log with lines that say nothing. The assignment itself stays unconditional, so the field ends up with the same value as now. `refreshChannels` gets a single debug line saying the request is ignored, because someone calling it and expecting a reload should be able to see that it does nothing here. In `onDestroyView` I log whether a pending subscription was cancelled or there was none. That shows whether a load was still running when the view went away.

Here are two examples. With three channels bound while `dayIndex` is 2 and no adapter yet, nothing is written today. Afterwards the log shows "onChannelsUpdated: binding 3 channel pages, new pages start on day 2". With verbose enabled, it also shows the three ids in order. With an empty list and verbose logging off, the only line is the warning that the pager stays empty. For a day event carrying 1 while `dayIndex` is 0, the new code logs "onDaySelected: day 0 -> 1". A second event with 1 logs nothing. In both cases `dayIndex` ends up the same as before.

Nothing outside this class has to change. `getSelectedDay()` and the constructor call the adapter makes are untouched, and the navigation drawer still refers to the class by its name. The class comment stays true, and I extend the Javadoc on `onDaySelected` to say that changes are logged.

A test should pin down that behaviour is unchanged. After a sequence of day events, `getSelectedDay()` returns the last index. `onChannelsUpdated` with an empty list still sets an adapter whose count is zero. A null `subscription` on teardown does not throw. With Robolectric's shadow log, a test can also check that the empty case produces a warning and that a repeated day produces no entry.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * The pages load their own day; new pages start on the day selected last.
  */
 public class TVProgramFragment extends BaseChannelFragment {
+    private static final String TAG = "TVProgramFragment";
+
     private ViewPager viewPager;
     private TabPageIndicator tabIndicator;
 
@@ -45,25 +48,52 @@
         super.onDestroyView();
         BaseApplication.eventBus.unregister(this);
         if (subscription != null) {
+            Log.d(TAG, "onDestroyView: cancelling pending subscription");
             subscription.unsubscribe();
+        } else {
+            Log.d(TAG, "onDestroyView: no pending subscription to cancel");
         }
     }
 
     @Override
     protected void onChannelsUpdated() {
+        int channelCount = channels == null ? 0 : channels.size();
+        if (channelCount == 0) {
+            Log.w(TAG, "onChannelsUpdated: no channels, the pager stays empty");
+        } else {
+            Log.d(TAG, "onChannelsUpdated: binding " + channelCount + " channel pages, new pages start on day " + dayIndex);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            StringBuilder ids = new StringBuilder();
+            for (int i = 0; i < channelCount; i++) {
+                if (i > 0) {
+                    ids.append(", ");
+                }
+                ids.append(channels.get(i).id);
+            }
+            Log.v(TAG, "onChannelsUpdated: page order " + ids);
+        }
+        if (viewPager.getAdapter() != null) {
+            Log.d(TAG, "onChannelsUpdated: replacing the existing adapter, current page was " + viewPager.getCurrentItem());
+        }
         viewPager.setAdapter(new TVProgramPagerAdapter(this, getChildFragmentManager(), channels));
         tabIndicator.setViewPagerDelay(viewPager);
     }
 
     @Override
     public void refreshChannels() {
+        Log.d(TAG, "refreshChannels: ignored, the pages load their own programme");
     }
 
     /**
      * The pages follow the day selector themselves; only the index is kept for pages built later.
+     * Changes of the kept index are logged; repeated selections of the same day are not.
      */
     @Subscribe
     public void onDaySelected(TVProgramDaySelectionEvent event) {
+        if (event.dayIndex != dayIndex) {
+            Log.d(TAG, "onDaySelected: day " + dayIndex + " -> " + event.dayIndex);
+        }
         dayIndex = event.dayIndex;
     }
 
